When a policy download breaks off after the server has answered OK, the previously stored policy is already gone and a partly written one can be left in its place. A failed download should leave the last stored policy exactly as it was and leave no leftovers behind, with streams and the connection released on every outcome. If the policy directory cannot be created, the download should report failure straight away, without contacting the server or sending the broadcast. Failure messages should also say what was being done, and distinguish a timeout from other errors.

The weak point is the order of events once the status check passes. Anything other than HTTP_OK returns before the stored policy is touched, which is right, but on an OK response the code deletes the existing policy file at once and then opens a FileOutputStream on the same path. From that moment until the last byte is written, the only policy on the device is an incomplete one. An OK status says that the server has begun to answer, not that the whole body will arrive.

Take a body of 3000 bytes and a connection that stalls after the first 1024. The old policy is deleted, those 1024 bytes are written to the policy path, and the next read eventually times out. The IOException branch logs the localized message and returns false. So the caller is told that the download failed, while on disk the good policy has been replaced by the first third of a new one. The result flag and the file disagree about what happened.

The method comment is accurate about this only in a narrow sense. It promises that any other status leaves an existing file untouched, and says nothing about a failure after a 200. What a caller would want is a wider promise: false means the stored policy is what it was before the call. I want the code to keep that promise, and the comment to state it.

The way to get there is to write the body to a second file in the same directory and move it over the policy only once it is complete. I call it policy.tmp and keep it beside the real file, because a rename within one directory stays on one filesystem and on Android replaces an existing target. That makes the explicit delete unnecessary, and it has to go, since deleting first would reopen the same gap in a smaller form.

Another option is to read the whole body into memory and write it out afterwards. That would protect against a network stall but not against a failing write, such as a full disk, which would still leave a truncated policy. Copying the old file aside and restoring it on failure is also possible, but then the recovery step can fail too. Writing beside and renaming needs no recovery at all.

With the stalled 3000-byte body, the new lines put the 1024 bytes into policy.tmp, the read times out, and the method returns false as before. The difference is that the policy file has not been opened or deleted, and the finally block removes policy.tmp. With a complete body, the temporary file is closed, renamed onto the policy path, and the method returns true.

The rename needs its own check, because renameTo reports failure through its return value and throws no IOException. If it gives false, I log the policy path and return false, so the flag still tells the truth. The output stream has to be closed before that point, and a failure of that close must count as a failed download, since the data may not all be written. That is why the close stays in the main path and is not left only to the cleanup.

Cleanup is the second gap. Today both streams are closed only after a full copy, so any exception during the copy skips both calls, and nothing in the catch branches makes up for it. The connection is a local inside the try, out of reach of any later cleanup. I declare it beside the streams and release all three in a finally block, which also covers the early return for a status other than 200. Closing the output stream a second time there is harmless.

One small shift comes with this. At present an exception from closing the input stream turns a finished copy into a false result. In the new arrangement the input is closed during cleanup, where such an error is only logged. By then every byte has been read and the policy is in place, so returning true is the more honest answer. Disconnecting may give up reuse of the connection, which I accept for a single policy fetch.

The directory is the third gap. The present lines call mkdir and ignore its result, so a directory that cannot be made only shows up later, when the output stream fails to open, after a round trip to the server. I check it up front and return false with a message naming the path. The condition asks isDirectory again after a failed mkdir, because another thread could have created it in between. It also catches a plain file sitting at that path, which exists() accepts today. The noticeable effect is that no request and no broadcast happen in that case.

The messages themselves say too little. Both catch branches log only getLocalizedMessage(), which can be null and never says whether the trouble lay in reaching the server, opening the file or copying the body. I keep a short description of the current step in a local variable and put it in the message together with the exception, whose string form includes its class name. A separate branch for SocketTimeoutException adds the limit, because a timeout suggests a different remedy than a refused connection or a full disk.

For the stalled download with the 2000 ms that EversafeContext passes, the log today holds just the exception's own text. With the new lines it reads "timed out (limit 2000 ms) while copying the response: " followed by the exception. A base URL without a scheme still ends in the MalformedURLException branch and still returns false, but its message now begins with "policy url is not valid: ". The SocketTimeoutException branch has to stand before the IOException one, since it is a subclass.

The broadcast keeps its place and its action. It is still sent after an OK status and before the body is saved, so a receiver learns the same thing as now. The line confirming that the policy file exists moves behind the rename, where it says something about the finished file; left where it is, it would merely report the old policy. Two simultaneous downloads would share the temporary file, much as they share the policy file today, so I do not add locking for that.

A test should pin down the file state as well as the return value. With a stored policy and a server that sends part of the body and then stalls, the result should be false, the stored bytes identical and policy.tmp absent. A complete response should replace the stored bytes exactly, also when a stale policy.tmp is lying around, since opening the stream truncates it. A plain file at the bypass path should give false with no request reaching the server. A status other than 200 should still give false and leave the policy alone.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -67,29 +69,38 @@
     }
 
     /**
-     * Returns true only after an HTTP 200 response has been fully copied to the policy file. Any
-     * other status returns false and leaves an existing file untouched.
+     * Returns true only after an HTTP 200 response has been fully copied and moved into place as
+     * the policy file. Any other outcome, including a download that breaks off midway, returns
+     * false and leaves an existing policy file untouched.
      */
     public boolean policyDownloader(Context context, String baseUrl, int timeout) {
         // policyPath = <App Data Path>/bypass/policy
 
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        HttpURLConnection con = null;
+        // Names the work in progress, so that a failure message can say where the download stopped.
+        String step = "preparing the request";
         // mkdir creates only this one level; the files directory itself comes from the context.
         File file = new File(context.getFilesDir() + "/bypass");
 
-        if (file.exists() == false) {
-            file.mkdir();
+        // Asked again after a failed mkdir, because another thread may have created it meanwhile.
+        if (file.isDirectory() == false && file.mkdir() == false && file.isDirectory() == false) {
+            EversafeLog.d(TAG, "policy directory could not be created: " + file.getPath());
+            return false;
         }
 
         File aFile = new File(context.getFilesDir() + "/bypass/policy");
+        // Kept in the same directory as the policy, so that it can be renamed onto it.
+        File tmpFile = new File(context.getFilesDir() + "/bypass/policy.tmp");
         String policyUrl = baseUrl + "/mode/a";
 
         Intent intent = new Intent();
 
         try {
             URL url = new URL(policyUrl);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
+            step = "contacting the server";
 
             con.setRequestMethod("GET");
             con.setDoOutput(false);
@@ -106,16 +117,6 @@
             if (resCode != HttpURLConnection.HTTP_OK)
                 return false;
 
-            if(aFile.exists() == true) {
-                EversafeLog.d(TAG, "policy file exists!");
-                // The old policy is removed only once the response is known to be OK; the output
-                // stream below creates the file again.
-                aFile.delete();
-                EversafeLog.d(TAG, "policy file deleted");
-            }
-
-
-            EversafeLog.d(TAG, "confirm policy file existence: " + aFile.exists());
             // The action is the package name plus a fixed suffix, so only receivers filtering on
             // that exact string get it. hashCode is always 0 for these messages.
             intent.setAction(context.getPackageName()+"/"+"EversafeHttpClientLog");
@@ -126,7 +127,11 @@
             context.sendBroadcast(intent);
 
 
-            fileOutputStream = new FileOutputStream(aFile);
+            // The body goes to a temporary file first, so a download that breaks off midway leaves
+            // the last stored policy as it was.
+            step = "opening the temporary policy file";
+            fileOutputStream = new FileOutputStream(tmpFile);
+            step = "copying the response";
             inputStream = con.getInputStream();
 
             byte[] buffer = new byte[1024];
@@ -138,16 +143,54 @@
                 fileOutputStream.write(buffer, 0, bufferLength);
             }
 
+            // Closed here and not only in the finally block, because an error while closing means
+            // that the file may be incomplete.
             fileOutputStream.close();
-            inputStream.close();
+
+            // Takes the place of an existing policy; if it fails, the old policy stays.
+            if (tmpFile.renameTo(aFile) == false) {
+                EversafeLog.d(TAG, "policy file could not be replaced: " + aFile.getPath());
+                return false;
+            }
+
+            EversafeLog.d(TAG, "confirm policy file existence: " + aFile.exists());
             return true;
 
         }catch (MalformedURLException err){
-            EversafeLog.d(TAG, err.getLocalizedMessage());
+            EversafeLog.d(TAG, "policy url is not valid: " + err);
+            return false;
+        }catch (SocketTimeoutException err){
+            EversafeLog.d(TAG, "timed out (limit " + timeout + " ms) while " + step + ": " + err);
             return false;
         }catch (IOException err){
-            EversafeLog.d(TAG, err.getLocalizedMessage());
+            EversafeLog.d(TAG, "failed while " + step + ": " + err);
             return false;
+        }finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+
+            if (con != null) {
+                con.disconnect();
+            }
+
+            // After a successful rename there is nothing left to remove here.
+            if (tmpFile.exists() == true && tmpFile.delete() == false) {
+                EversafeLog.d(TAG, "temporary policy file could not be deleted: " + tmpFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * For cleanup only: an error while closing is logged and does not change the result.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+
+        try {
+            stream.close();
+        }catch (IOException err){
+            EversafeLog.d(TAG, "stream could not be closed: " + err);
         }
     }
 }
